A sensor collection can hold several sensors of the same hardware type. The registration lets callers add them, but the type lookup only ever finds the first one. To reach the others, every caller has to walk the raw list and compare type ids itself. There is also no way to ask how many sensors of a type are registered, or to drop all of them at once, for example before re-registering a collection's sensors. The registration should answer these per-type questions directly, and keep the current single-sensor lookup working exactly as it does now.

Today the registration keeps its sensors in a `List<SensorRegistration>` that starts as an empty `Vector`. Three operations touch that list. `addSensorRegistration` appends with no duplicate check. `removeSensorRegistration` removes the first element equal to its argument. `getSensorRegistrationBySensorHardwareTypeId` scans in list order and returns the first sensor whose `getHardwareTypeId()` matches, or null. The comment inside that method already spells out the gap. With sensors of types 3, 4, 3, asking for 3 returns the first one added, and nothing in the class can reach the second type-3 sensor except the raw list from `getSensorRegistrations()`.

So the class models a collection with repeated sensor types but only answers questions as if types were unique. The registry manager probably leans on that assumption. It looks up a sensor by the hardware type of an incoming sensor and then calls `setSettings` on whatever comes back. That single-result call has to stay exactly as it is. Anything more has to be new API beside it.

I want three per-type operations, all scanning in insertion order like the existing lookup. The first returns every sensor of a given type as a list. The second counts them. The third removes all of them and reports how many went. They share one purpose: treating a hardware type as something that can occur more than once in a collection.

For the list-returning lookup I return a fresh `Vector<SensorRegistration>` filled with the matches. I do not hand out a view of the internal list. `getSettings` and `getSensorRegistrations` return live objects, and the comment on `getSettings` says so. But a filtered result cannot sensibly be live, because adding to it could not mean adding to the registration. A new list with its own documented contract is clearer. It is empty when nothing matches, never null, in line with the class's habit of starting collections empty so callers need no checks. `Vector` is already imported and is what the field itself starts as, so I need no new collection type.

The old lookup keeps its name, signature and null-on-miss result. I only extend its Javadoc and inner comment to point at the plural form. The plural name differs by one letter: `getSensorRegistrationsBySensorHardwareTypeId` against `getSensorRegistrationBySensorHardwareTypeId`. That is easy to misread, but it mirrors the existing pair `getSensorRegistrations` / `addSensorRegistration`, so it fits the file's naming. A reader of one comment is told about the other.

The count could be derived from the plural lookup's size. A separate method avoids building a throwaway list just to ask "are there two of these?". It is a plain loop that returns zero when nothing matches. I put it right after `getSensorRegistrations`, next to the other whole-list accessor.

For removal by type I considered looping over the plural lookup and calling the existing `removeSensorRegistration` for each match. That goes through `equals`, which for `SensorRegistration` is probably identity unless it is overridden. If it is overridden to compare by value, `remove` could take out a different but equal element than the one matched. It would also rescan the list once per match. An explicit `Iterator` with `iterator.remove()` removes exactly the elements that matched, in one pass, and keeps the survivors in order. That needs `java.util.Iterator` as a new import.

Removal via the iterator also works when Gson has deserialized the registration. The field is declared as `List`, so after loading from the registry it may hold Gson's own list type, probably an `ArrayList`, rather than a `Vector`. Both support `Iterator.remove`, so the method does not depend on which concrete list is there. The fresh result of the plural lookup is always a `Vector`, whatever the field holds.

Take the example from the comment: sensors A(type 3), B(type 4), C(type 3). Today `getSensorRegistrationBySensorHardwareTypeId(3)` gives A, and that stays A. The new plural lookup for 3 gives [A, C]. The count for 3 gives 2. Removal for 3 returns 2 and leaves [B]. After that, the single lookup for 3 returns null and the plural one returns an empty list. For type 7 on the original list, the plural lookup is empty, the count is 0, and removal returns 0 with the list unchanged at [A, B, C].

Edge cases. An empty registration gives an empty list, 0 and 0. A sensor added twice through `addSensorRegistration` appears twice in the plural result and counts twice, matching how the list already holds it. Removal by type deletes both copies, whereas `removeSensorRegistration` takes out only the first. If someone has put a null element into the list, all three new methods throw `NullPointerException` on `getHardwareTypeId()`, exactly as the existing lookup already does. I keep that behaviour rather than silently skipping nulls, since it is not the concern of this change.

Nothing about the stored form changes. The new methods add no fields, so Gson writes and reads the registration exactly as before, and saved registries load unchanged. No existing method changes its result or exceptions. Callers that build a registration, set its status and firmware version, or read its sensor count through the raw list keep working. The file's top comment talks about "the type lookup", singular, so I widen it to cover the new lookups while keeping its note about tables and the list starting empty.

A test should build the 3, 4, 3 collection above and pin down several things. The single lookup still returns the first type-3 sensor. The plural lookup returns both type-3 sensors in insertion order. Changing that returned list leaves `getSensorRegistrations().size()` at 3. The count is 2 for type 3 and 0 for an absent type. Removal returns 2 and leaves only the type-4 sensor. A second removal for type 3 returns 0. It is also worth one case that adds the same sensor instance twice, checking that removal by type clears both while `removeSensorRegistration` clears one.

@@ -1,11 +1,13 @@
 /*
  * The identity, settings and version fields sit beside the list of sensor registrations, and the
- * type lookup walks that list in insertion order. Both tables and the list start empty rather than
- * null, so callers can add to them without checks.
+ * type lookups walk that list in insertion order, whether they find the first sensor of a type,
+ * all sensors of a type, count them, or remove all of them. Both tables and the list start empty
+ * rather than null, so callers can add to them without checks.
  */
 package se.altevel.sensation.gateway.sdk.client.registry;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -118,12 +120,29 @@
 	}
 
 	/**
-	 * Returns the first sensor with the given hardware type id, or null.
+	 * Returns how many sensors have the given hardware type id, or zero when none has.
+	 */
+	public int countSensorRegistrationsBySensorHardwareTypeId(int sensorHardwareTypeId) 
+	{
+		int count = 0;
+		for (SensorRegistration sensorRegistration : sensorRegistrations)
+		{
+			if (sensorRegistration.getHardwareTypeId() == sensorHardwareTypeId)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first sensor with the given hardware type id, or null. Use
+	 * getSensorRegistrationsBySensorHardwareTypeId to get every sensor of that type.
 	 */
 	public SensorRegistration getSensorRegistrationBySensorHardwareTypeId(int sensorHardwareTypeId) 
 	{
 		// A linear scan in list order. With sensors of types 3, 4, 3, asking for 3 returns the
-		// first one added.
+		// first one added; the plural lookup returns both.
 		for (SensorRegistration sensorRegistration : sensorRegistrations)
 		{
 			if (sensorRegistration.getHardwareTypeId() == sensorHardwareTypeId)
@@ -132,6 +151,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every sensor with the given hardware type id, in list order. The returned list is a
+	 * new one, so changing it leaves this registration alone; it is empty when no sensor matches.
+	 */
+	public List<SensorRegistration> getSensorRegistrationsBySensorHardwareTypeId(int sensorHardwareTypeId) 
+	{
+		List<SensorRegistration> matches = new Vector<SensorRegistration>();
+		for (SensorRegistration sensorRegistration : sensorRegistrations)
+		{
+			if (sensorRegistration.getHardwareTypeId() == sensorHardwareTypeId)
+			{
+				matches.add(sensorRegistration);
+			}
+		}
+		return matches;
 	}
 
 	public void addSensorRegistration(SensorRegistration sensorRegistration) 
@@ -146,4 +182,23 @@
 		// list is unchanged.
 		sensorRegistrations.remove(sensorRegistration);
 	}
+
+	/**
+	 * Removes every sensor with the given hardware type id and returns how many were removed. The
+	 * remaining sensors keep their order; when none matches, the list is unchanged.
+	 */
+	public int removeSensorRegistrationsBySensorHardwareTypeId(int sensorHardwareTypeId) 
+	{
+		int removed = 0;
+		Iterator<SensorRegistration> iterator = sensorRegistrations.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getHardwareTypeId() == sensorHardwareTypeId)
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
